Building the full category tree of process definitions costs one database query per category, because each category's definitions are fetched on their own while the tree is assembled. The cost grows with the number of configured type codes, even when most of them hold no definitions. Load the definitions for the whole tree together, so that an ordinary set of categories needs a single query. The tree must come out the same: same categories, same children, same order, and empty categories still present. Opening a single category must keep working as it does today.

The tree has two levels: one node per system code, and under each node the process definitions whose pdType equals that code. Today getAllCategory walks codeList, fills a TreeVO from each code and immediately calls getChildren with the id it has just set. getChildren opens its own Hibernate callback and runs a query restricted to a single pdType. The comment beside the call says it plainly: each category costs one query.

That makes the number of round trips a function of configuration and not of data. With three codes there are three queries, and with forty there are forty, including those for types that have no definitions at all. Nothing in a later iteration depends on an earlier one. All the type ids are known once codeList has been walked, so the repetition comes only from where the call sits.

The remedy I want is to separate the two jobs. The first pass over codeList creates the category nodes and collects their ids. Then one read fetches the definitions of all those types, and a second pass gives each node its own share. A category node is complete only after the second pass, which is harmless because the array is built after that point.

I could keep the loop and remember results between calls, but that would raise the question of when a stored tree goes stale after a definition changes, and the first build would cost as much as before. I could also read every definition without a type filter and sort them out in memory, but that fetches definitions belonging to types outside this tree. An in condition over the collected ids reads what the present queries read between them and no more.

To share the rows out I need each definition's type. I select p.pdType next to p in the HQL, so a row is an Object array with the type first and the entity second. I turn the type into a Long through its text, so it does not matter whether the property is mapped as Long or Integer. It is probably a plain numeric property, since it is compared with a bound long today, but the mapping still has to be checked. An association there would need a different select.

Binding deserves care. The present query uses setLong, which binds a long whatever the property type is. The two-argument setParameterList takes the type Hibernate expects for the parameter, and if pdType were mapped as an Integer, handing it Long values would fail with a cast error. Passing Hibernate.LONG explicitly keeps the binding equal to today's. That constant belongs to Hibernate 3, which is the generation that the HibernateCallback style here is written for.

Order is the part most easily broken. The present query sorts by pdName and then pdVersion within one type. The combined query applies the same two sort keys across all the types it reads, and rows are appended to each type's list in the order they arrive. A subsequence of a sorted sequence is still sorted, so each category sees its definitions by name and then by version. Definitions of one type with equal name and version have no defined order today and have none afterwards.

Take codes 10, 20 and 30, where type 10 has Trip in versions 1 and 2, type 20 has nothing and type 30 has Leave version 1. The present lines run three queries, for 10, then 20, then 30. The new lines run one with all three ids and get back Leave v1 with type 30, Trip v1 with type 10 and Trip v2 with type 10. Node 10 receives the two Trip versions in ascending order, node 20 an empty array and node 30 the single Leave entry, which is what the three queries give.

An empty category must not turn into a null. For type 20 no row ever arrives, so a map filled only from rows would have no entry for it, and the loop over orgList would fail on a null list. I therefore put an empty list into the map for every requested type before reading anything. The lookup for a row's type then also always finds its list, because the in condition only lets requested types through.

If there are no codes at all, the set of ids is empty. An in condition with an empty list is invalid in many databases, so no query may be issued in that case. The loop that walks the ids in groups does not run for an empty collection, which covers this without a separate branch, and getAllCategory still returns an empty array.

The other extreme is a very long code list. Oracle rejects an in list with more than 1000 entries, and a tree that loads today through many small queries must not start to fail because they were combined. I split the ids into groups of at most 500. With 1200 distinct codes that means groups of 500, 500 and 200, so three queries instead of 1200. Each type falls into exactly one group, so the order argument above still holds. In ordinary use there is one group.

Two system codes might carry the same psCode. Today each of them runs the query and gets its own child nodes. Collecting ids in a set means the value is bound once, and the second pass builds the children separately for each category node. Both nodes therefore still have full, independent arrays and do not share TreeVO instances.

getChildren stays public with the same signature and serves the expansion of one category. I route it through the same read with a single id, so the filter and the sort exist in one place and the two entry points cannot drift apart. The loop that turns definitions into nodes becomes a private method both can use, with its body left alone. One consequence is that getAllCategory no longer goes through getChildren, so the trace shows one line for the combined read instead of a getChildren line for every category, and a subclass overriding getChildren, if there is one, would no longer influence the full tree. That is probably theoretical, but worth checking.

A test should build the three-category case and compare ids, names and order of the whole tree with the result of calling getChildren for each code, then assert through Hibernate's statistics that only one query was executed for the definitions. Further cases should pin an empty code list giving an empty array and no definition query, a category without definitions giving a zero-length children array, two codes with the same psCode each getting full children, and more than 500 codes loading correctly across the group boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-level category tree of process definitions and also serves statistics lists
- * from named Hibernate queries. getAllCategory turns each system code of type 1233 into a node and
- * asks getChildren for that code's definitions. Here the definitions may have any status, and each
+ * from named Hibernate queries. getAllCategory turns each system code of type 1233 into a node,
+ * reads the definitions of all those codes together and then gives each node its own share.
+ * getChildren does the same for a single code. Here the definitions may have any status, and each
  * is rendered as a link into the processEntityIFrame frame. Name counts and name pages likewise
  * apply no status filter. The statistics methods run the named queries queryProcessEntityList, its
  * Oracle variant and queryProcessEntityCount, picking the Oracle variant from the configured
@@ -21,9 +22,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -34,6 +42,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ProcessEntityDaoImpl extends HibernateDaoSupport implements ProcessEntityDao {
     private static final String className = ProcessEntityDaoImpl.class.getName();
+
+    // The most type ids bound to one definition query. Oracle rejects an in list with more than
+    // 1000 entries, so longer lists are read in several groups.
+    private static final int MAX_TYPES_PER_QUERY = 500;
 
     // Replaces &, <, >, double quote and single quote with entities, so names and the action value
     // stay inside the single-quoted href and the link text. For example, Tom & "Jerry" becomes Tom
@@ -58,12 +70,15 @@
     }
 
     // Returns one node per code that the helper does not report as null, in ClassUtil's order,
-    // each with its children already loaded. An empty code list gives an empty array.
+    // each with its children already loaded. An empty code list gives an empty array. The
+    // definitions of all codes are read together, not code by code.
     public TreeVO[] getAllCategory(String thisAction) throws BosException {
         Debug.println("----------------invoke " + className + ":getAllCategory(" + thisAction + ")");
         new ClassUtil();
         List<PbpmTSysCode> codeList = ClassUtil.getPbpmTSysCodeByPsType(1233L);
         List<TreeVO> aryResult = new ArrayList();
+        // A set, so that a psCode used by two codes is bound only once.
+        Set<Long> typeIds = new LinkedHashSet<Long>();
         for (int i = 0; i < codeList.size(); ++i) {
             PbpmTSysCode code = codeList.get(i);
             if (BaseFunction.checkObjectNull(code)) {
@@ -72,10 +87,19 @@
             TreeVO processTreeVO = new TreeVO();
             processTreeVO.setId(code.getPsCode());
             processTreeVO.setName(code.getPsName());
-            // The id set from psCode is read back as the pdType filter for the child query, so
-            // each category costs one query.
-            processTreeVO.setChildren(getChildren(processTreeVO.getId(), thisAction));
+            // The id set from psCode is read back as the pdType value of the node's children.
+            long typeId = processTreeVO.getId();
+            typeIds.add(typeId);
             aryResult.add(processTreeVO);
+        }
+
+        // The children are attached in a second pass, once every type id is known. Nodes with the
+        // same id each get child nodes of their own.
+        Map<Long, List<PbpmProcessDefinition>> definitionsByType = loadDefinitionsByType(typeIds);
+        for (int i = 0; i < aryResult.size(); ++i) {
+            TreeVO processTreeVO = aryResult.get(i);
+            long typeId = processTreeVO.getId();
+            processTreeVO.setChildren(buildDefinitionNodes(definitionsByType.get(typeId), thisAction));
         }
 
         TreeVO[] result = new TreeVO[aryResult.size()];
@@ -83,25 +107,64 @@
         return result;
     }
 
+    // Returns the definition nodes of a single category, read and rendered the same way as the
+    // children in getAllCategory. A category without definitions gives an empty array.
     public TreeVO[] getChildren(long categoryId, String thisAction)
         throws BosException
     {
         Debug.println("----------------invoke " + className + ":getChildren(" + categoryId + "," + thisAction + ")");
         Debug.println("child");
 
-        // Final copy for the anonymous callback, which can only read final locals.
-        final long categoryId2 = categoryId;
-
-        List<PbpmProcessDefinition> orgList = getHibernateTemplate().executeFind(new HibernateCallback() {
-            public List doInHibernate(Session session) throws HibernateException, SQLException {
-                // There is no status condition here, so every stored definition of this type
+        Map<Long, List<PbpmProcessDefinition>> definitionsByType =
+                loadDefinitionsByType(Collections.singleton(categoryId));
+        return buildDefinitionNodes(definitionsByType.get(categoryId), thisAction);
+    }
+
+    // Reads the definitions of all given types and groups them by type. Every requested type has
+    // an entry, an empty list when it has no definitions. Within a type the definitions are sorted
+    // by name and then by ascending version. No query runs when typeIds is empty.
+    private Map<Long, List<PbpmProcessDefinition>> loadDefinitionsByType(Collection<Long> typeIds) {
+        Debug.println("----------------invoke " + className + ":loadDefinitionsByType(" + typeIds + ")");
+
+        List<Long> allTypeIds = new ArrayList<Long>(typeIds);
+        Map<Long, List<PbpmProcessDefinition>> definitionsByType =
+                new HashMap<Long, List<PbpmProcessDefinition>>();
+        for (int i = 0; i < allTypeIds.size(); ++i) {
+            definitionsByType.put(allTypeIds.get(i), new ArrayList<PbpmProcessDefinition>());
+        }
+
+        for (int from = 0; from < allTypeIds.size(); from += MAX_TYPES_PER_QUERY) {
+            int to = Math.min(from + MAX_TYPES_PER_QUERY, allTypeIds.size());
+            List<Object[]> rows = findDefinitionRows(allTypeIds.subList(from, to));
+            // A type belongs to one group only, so appending in row order keeps the sorting of
+            // the query within each type.
+            for (int i = 0; i < rows.size(); ++i) {
+                Object[] row = rows.get(i);
+                // Going through the text accepts any integral type that pdType is mapped to.
+                Long typeId = Long.valueOf(row[0].toString());
+                definitionsByType.get(typeId).add((PbpmProcessDefinition) row[1]);
+            }
+        }
+        return definitionsByType;
+    }
+
+    // Returns one row per definition of the given types: the pdType value, then the definition.
+    // The list must not be empty and must not exceed MAX_TYPES_PER_QUERY.
+    private List<Object[]> findDefinitionRows(final List<Long> typeIds) {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+            public List doInHibernate(Session session) throws HibernateException, SQLException {
+                // There is no status condition here, so every stored definition of these types
                 // appears, each version separately, sorted by name and then by ascending version.
-                String sql = "from PbpmProcessDefinition p where p.pdType =?  order by p.pdName asc, p.pdVersion asc";
-                Query query = session.createQuery(sql).setLong(0, categoryId2);
-                return query.list();
-            }
-        });
-
+                String sql = "select p.pdType, p from PbpmProcessDefinition p where p.pdType in (:typeIds) order by p.pdName asc, p.pdVersion asc";
+                // The explicit type binds the ids as longs, however pdType itself is mapped.
+                Query query = session.createQuery(sql).setParameterList("typeIds", typeIds, Hibernate.LONG);
+                return query.list();
+            }
+        });
+    }
+
+    // Renders the definitions of one type as leaf nodes, in the order of the list.
+    private TreeVO[] buildDefinitionNodes(List<PbpmProcessDefinition> orgList, String thisAction) {
         List<TreeVO> aryResult = new ArrayList();
         for (int i = 0; i < orgList.size(); ++i) {
             PbpmProcessDefinition process = orgList.get(i);
